Setting a single SDK option on a device is clumsy today. The only way is to build a string-to-string HashMap, put one entry in it, and pass the whole map in. Callers that change one option should be able to pass just the key and value and get the same int result as the map-based call. Every concrete device should get this without writing any new code.

The class is made only of abstract declarations. For SDK options it offers getSdkOptions and setSdkOptions, and both exchange a HashMap<String, String> with no callback. The setter returns an int, like almost every other member. Nothing in the base helps a caller who wants to change one option. Each such caller has to create a map, put a single entry in it and call setSdkOptions. That boilerplate has nothing to do with the device itself.

I could add another abstract method, but every concrete device class would then have to implement it before the package compiles again. Each would almost certainly repeat the same three lines. A concrete method in the base is the better fit, because the base is already where every device's setSdkOptions is reached. It builds the one-entry map, calls the abstract setSdkOptions, and returns that int unchanged. The call is virtual, so whatever a subclass does with the map still happens exactly as if the caller had built the map by hand. The method is not final, so a subclass that wants a faster single-option path can still override it. I am not adding a single-key getter. From these declarations it is unclear whether getSdkOptions reads keys that the caller has already put in responseMap or fills the map on its own. Any helper would have to guess that contract.

One consequence is that the class is no longer made entirely of bodiless declarations. The file's opening comment says it "Declares, with no bodies, the full set of reader operations", and that becomes false. So I reword the opening to say all operations are abstract except this one helper. The same comment's count of "All but six members return an int" stays correct, because the new method returns an int. The Javadoc describing getSdkOptions and setSdkOptions as taking maps and no callback also stays true. I put the new method directly under setSdkOptions so the two sit together.

For edge cases, I pass key and value through untouched. A null key or value goes into the HashMap as HashMap allows, and setSdkOptions decides what that means, just as it would for a hand-built map. I add no validation and no special return codes, because this class defines none and I should not invent any. A test should use a small subclass that records the map it receives in setSdkOptions and returns a chosen int. It should check that the recorded map holds exactly the one entry given, and that setSdkOption returns the stub's int unchanged.

Take a caller that wants option "x" set to "1". Today it writes new HashMap, put("x", "1") and setSdkOptions(map), and receives that call's int. With the new method it calls setSdkOption("x", "1"). The subclass's setSdkOptions receives a map equal to {x=1}, and the caller gets the same int back. If the stub returns 5, setSdkOption returns 5.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no bodies, the full set of reader operations that a concrete device class must
- * provide. These cover connecting and disconnecting, getters and setters for radio and read
+ * Declares the full set of reader operations that a concrete device class must provide. All of
+ * them are abstract except setSdkOption, a helper that passes a single key and value on to
+ * setSdkOptions. These cover connecting and disconnecting, getters and setters for radio and read
  * settings, and tag memory reads, writes, locks and selection. They also cover continuous tag and
  * barcode reading, trigger monitoring, battery and firmware queries, and clearing of input and
  * output. All but six members return an int, and most of them also take a callback or handler that
@@ -105,6 +106,15 @@
      */
     public abstract int getSdkOptions(HashMap<String, String> responseMap);
     public abstract int setSdkOptions(HashMap<String, String> settingMap);
+    /**
+     * Sets one SDK option without the caller having to build a map. The key and value are put into
+     * a new single-entry map, which is handed to setSdkOptions, and its result is returned as is.
+     */
+    public int setSdkOption(String key, String value) {
+        HashMap<String, String> settingMap = new HashMap<String, String>();
+        settingMap.put(key, value);
+        return setSdkOptions(settingMap);
+    }
     public abstract int getThermalControl(ThermalControlCallback callback);
     public abstract int setThermalControl(int numValue, ResultCallback callback);
     public abstract int getUSBCharging(USBChargingCallback callback);
